In AdapterChildKit, getView is hard to follow where it deals with the discount field. The same field is fetched from the row holder again and again, and some listeners look it up once more from the very view that triggered them. The handling of typed text sits inline in the middle of the row binding and has two branches that do almost the same thing. Please simplify this part, so that a reader can see at a glance which field is involved and how typed text becomes a discount. What the user sees and what gets stored must stay exactly the same.

The part of getView that handles the discount field does one small job: it shows a percentage, listens to typing, clears a zero on focus, starts a reload on Done and opens the keyboard on a click. The code for this is much noisier than the job. Almost every statement starts with holder.editPercDescItemKit!!, and two listeners reach the same widget by a different route. A reader has to work out that all these expressions mean one object before the logic makes sense.

The lookups by id are the most misleading part. In the editor action listener, v is first compared with the holder's field, and then v.findViewById(R.id.editDescKit) is cast to EditText as itemClicado. An EditText has no children, so findViewById on it can only return the view itself or null, and null would make the cast throw. Since v is the field, itemClicado is the field too. The click listener makes the same detour twice, once for requestFocus and once for showSoftInput.

The comparison v == holder.editPercDescItemKit is also redundant. The listener is registered on that field only, so Android always passes that field as the first argument. The one condition that decides anything is actionId == EditorInfo.IME_ACTION_DONE. I keep that condition and drop the comparison, and I mark the lambda parameters that are no longer needed with an underscore.

So I introduce one local, campoDesconto, typed as EditText, right after the block that creates or recycles the row. The listeners capture this local instead of the holder. The only remaining use of the holder's property is the clearFocus call in the recycled branch just above, which has to stay there because it applies only to reused rows. The holder's field probably never changes after the row is inflated, so capturing the widget at bind time is equivalent to asking the holder later.

The detachment of the old watcher becomes simpler as well. The present condition reads the tag three times: once for null, once for the type, and once more with a cast. An is check is already false for null, so the null test adds nothing. Holding the tag in watcherAnterior lets Kotlin smart-cast it, and the explicit cast goes away. The order matters and stays as it is: the old watcher is removed before setText, otherwise it would write this row's text into another item.

The text handling has a real duplication. When the text is not empty, both branches set isUpdating to true, and both assign a parsed number to percDescontoInformado. They differ in a single case: if characters were added and the text is exactly ".", it is parsed as "0.". The test texto.trim() != "" only sends blank text to the other branch, where it is parsed unchanged. The first branch would parse blank text unchanged too, so that test has no influence on the result.

That reduces the logic to two cases. Empty text stores 0.0 and leaves isUpdating alone, as today. Any other text sets isUpdating and is parsed, with "." replaced by "0." only when count > before. I keep isUpdating = true ahead of the parsing, because today the flag is set even when the text turns out not to be a number, and the cleanup should not shift that quietly.

Take a user who types "." into an empty field, so before is 0 and count is 1. The present code enters the first inner branch, turns "." into "0." and stores 0.0. The new code evaluates count > before && texto == "." to true, picks "0." and also stores 0.0. For "12.5", both versions parse the text unchanged and store 12.5, whichever way the count comparison falls.

The opposite case is a field holding "5." from which the user deletes the 5. The text is then "." with before 1 and count 0. The present code goes to the else branch, toDouble throws NumberFormatException, the catch logs one character, and percDescontoInformado keeps its earlier value of 5.0. In the new code count > before is false, so "." is parsed unchanged and throws in the same way. It may look tempting to accept "." everywhere, but that would change what is stored, which is not the aim here.

I also take the watcher out of getView and make it a private inner class, DescontoTextWatcher, which receives the position. Simplifying the branches in place would have been possible, but about thirty lines of parsing and error handling would still separate setText from the line that attaches the watcher. Those two steps, together with storing the watcher in the tag, are the sequence a maintainer needs to see in one piece. With a named class, the captured position becomes a visible constructor argument.

The watcher must receive the position and not the Produto. The present code evaluates child.get(position) on every edit, and child belongs to the adapter, so it always consults the list the adapter holds at that moment. If I passed itemKit, a row that is not rebound after a reload could write to an object that is no longer in the list. An inner class keeps access to child and to the private isUpdating, so the lookup stays as late as it is now. I state the reason in the comment on the class.

The reload on Done keeps its sequence. The field is disabled first, then AsyncTaskReloadItem receives child.get(position), and finalizouRecalculo enables the field again and refreshes the rows. Only the name through which the field is reached changes. The focus listener still clears a field that shows formataQuantidade(0.0), and that clear still passes through the watcher and stores 0.0. The condition around the click handler is untouched.

Nothing changes for callers. DialogKitOpen creates the adapter from a context and a list and reads the list back through getListAdapter, and neither of these is affected. The new class is private, so it does not widen what the adapter offers. The EditText import remains in use through the declared type of campoDesconto, and Editable and TextWatcher are now needed by the inner class.

A test of the typing rules should pin down the awkward inputs: "." after an insertion stores 0.0, "." after a deletion keeps the earlier value, an emptied field stores 0.0, and "-" keeps the earlier value without crashing. A second test should bind a recycled row to another position and check that the first item's percDescontoInformado is untouched, since that is what the detachment before setText protects. It is also worth checking that the field is disabled after Done and enabled again when finalizouRecalculo runs.

@@ -79,11 +79,13 @@
             // Clears focus on a recycled field before it is bound to another item.
             holder.editPercDescItemKit!!.clearFocus()
         }
+        val campoDesconto: EditText = holder.editPercDescItemKit!!
         // Must run before setText below: the old watcher captured the previous row's position, so
         // setText would otherwise fire it and write this row's text into the previous item's
         // percDescontoInformado.
-        if (holder.editPercDescItemKit!!.tag != null && holder.editPercDescItemKit!!.tag is TextWatcher) {
-            holder.editPercDescItemKit!!.removeTextChangedListener(holder.editPercDescItemKit!!.tag as TextWatcher)
+        val watcherAnterior = campoDesconto.tag
+        if (watcherAnterior is TextWatcher) {
+            campoDesconto.removeTextChangedListener(watcherAnterior)
         }
         val itemKit: Produto = this.child.get(position)
         holder.nomeItemKit!!.text = String.format("%s - %s", itemKit.codigo, itemKit.descricao)
@@ -94,50 +96,12 @@
         holder.valorVendaItemKit!!.text = round(itemKit.precoVenda, 2, MidpointRounding.AWAY_FROM_ZERO).toString()
         // percDesconto is held as a fraction and the field shows a percentage: 0.125 becomes 12.5,
         // stays 12.5 after rounding and is shown as "12.50".
-        holder.editPercDescItemKit!!.setText(formataQuantidade(formatarDesconto(itemKit.percDesconto * 100)))
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Each edit is parsed as a plain number and stored in percDescontoInformado of the
-            // item at the captured position; no price is recalculated until Done is pressed.
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val texto = sequence.toString()
-                    if (texto.length > 0) {
-                        if (count > before && texto.trim() != "") {
-                            isUpdating = true
-                            var sequenceString = texto
-                            // When characters were added and the field holds only ".", it is
-                            // parsed as "0." so 0.0 is stored instead of failing.
-                            if (sequenceString == ".") {
-                                sequenceString = "0."
-                            }
-                            child.get(position).percDescontoInformado = sequenceString.toDouble()
-                        } else {
-                            isUpdating = true
-                            // On deletions the text is parsed as it is, so a lone "." here throws
-                            // NumberFormatException and the stored value stays unchanged.
-                            child.get(position).percDescontoInformado = texto.toDouble()
-                        }
-                    } else {
-                        // An emptied field, as after the focus listener clears "0.00", counts as a
-                        // zero discount.
-                        child.get(position).percDescontoInformado = 0.0
-                    }
-                } catch (e: NumberFormatException) {
-                    // Text that does not parse, such as "-", is only logged, and only the first
-                    // character of the exception message is written.
-                    Log.i("AdapterChildKit", e.message?.get(0).toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-        holder.editPercDescItemKit!!.addTextChangedListener(textWatcher)
+        campoDesconto.setText(formataQuantidade(formatarDesconto(itemKit.percDesconto * 100)))
+
+        val textWatcher = DescontoTextWatcher(position)
+        campoDesconto.addTextChangedListener(textWatcher)
         // Guarda o TextWatcher na tag para removê-lo quando a view for reutilizada
-        holder.editPercDescItemKit!!.tag = textWatcher
+        campoDesconto.tag = textWatcher
 
         //Verifica se a embalagem é nula e seta a visibilidade em Gone para não para o TextView em 0.
         if (itemKit.embalagemSelecionada != null) {
@@ -149,26 +113,25 @@
 
         // A field showing formataQuantidade(0.0), which is "0.00", is cleared on gaining focus so
         // the user types into an empty field; the clear passes through the watcher and stores 0.0.
-        holder.editPercDescItemKit!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        campoDesconto.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 isUpdating = false
-                if (holder.editPercDescItemKit!!.text.toString() == formataQuantidade(0.0)) {
-                    holder.editPercDescItemKit!!.text.clear()
+                if (campoDesconto.text.toString() == formataQuantidade(0.0)) {
+                    campoDesconto.text.clear()
                 }
             }
         }
 
-        holder.editPercDescItemKit!!.setOnEditorActionListener { v, actionId, event ->
-            if (v == holder.editPercDescItemKit && actionId == EditorInfo.IME_ACTION_DONE) {
-                val itemClicado = v.findViewById<View>(R.id.editDescKit) as EditText
+        campoDesconto.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The field stays disabled while the reload runs and is re-enabled in
                 // finalizouRecalculo, which is called from onPostExecute on the UI thread.
-                itemClicado.isEnabled = false
+                campoDesconto.isEnabled = false
                 // The task gets the Produto at this position as it is now; THREAD_POOL_EXECUTOR
                 // lets reloads started from several rows run at the same time.
                 AsyncTaskReloadItem(child.get(position), object : IFinalizouCarregamentoKit {
                     override fun finalizouRecalculo() {
-                        itemClicado.isEnabled = true
+                        campoDesconto.isEnabled = true
                         notifyDataSetChanged()
                     }
 
@@ -185,13 +148,13 @@
         // returns false; otherwise its enabled state is whatever the layout or an earlier bind of
         // this recycled view left.
         if (!App.getUsuario().CheckIfAccessIsGranted(200, 23)) {
-            holder.editPercDescItemKit!!.isEnabled = true
+            campoDesconto.isEnabled = true
             // A click focuses the field and asks the input method to show the soft keyboard
             // implicitly.
-            holder.editPercDescItemKit!!.setOnClickListener { view ->
-                (view.findViewById<View>(R.id.editDescKit) as EditText).requestFocus()
+            campoDesconto.setOnClickListener {
+                campoDesconto.requestFocus()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view.findViewById<View>(R.id.editDescKit) as EditText, InputMethodManager.SHOW_IMPLICIT)
+                imm.showSoftInput(campoDesconto, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -244,6 +207,41 @@
 
     fun format(item: Produto): Double {
         return round(item.precoVenda * item.quantidade.toDouble(), 2, MidpointRounding.AWAY_FROM_ZERO)
+    }
+
+    /**
+     * Stores each edit of a row's discount field in percDescontoInformado of the item at position.
+     * The item is read from child on every edit, because a reload task may have replaced the list
+     * since the row was bound.
+     */
+    private inner class DescontoTextWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Each edit is parsed as a plain number; no price is recalculated until Done is pressed.
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            try {
+                val texto = sequence.toString()
+                if (texto.isEmpty()) {
+                    // An emptied field, as after the focus listener clears "0.00", counts as a
+                    // zero discount.
+                    child.get(position).percDescontoInformado = 0.0
+                } else {
+                    isUpdating = true
+                    // When characters were added and the field holds only ".", it is parsed as
+                    // "0." so 0.0 is stored instead of failing. On deletions a lone "." is parsed
+                    // as it is, throws NumberFormatException and leaves the stored value unchanged.
+                    val numero = if (count > before && texto == ".") "0." else texto
+                    child.get(position).percDescontoInformado = numero.toDouble()
+                }
+            } catch (e: NumberFormatException) {
+                // Text that does not parse, such as "-", is only logged, and only the first
+                // character of the exception message is written.
+                Log.i("AdapterChildKit", e.message?.get(0).toString())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
